This screen is meant for scanning barcodes, but it ignores what a scanner sends. Hand-held and built-in scanners usually act as a keyboard: they type the code's characters and then press Enter. Today those keys reach nothing useful, and Enter can land on whichever button has focus. The screen should collect a scanned code and show it on screen. A slow, stray key press should not be glued to the next scan. Absurdly long input should be rejected with a short notice. The back key and the exit button should behave exactly as before.

The activity now does three things with input. It wires the exit button to a click listener. It focuses the title button on every resume after the first. Its onKeyDown catches KEYCODE_BACK to show a "*BACK*" toast and swallow the key. No key is ever read as data. A keyboard-wedge scanner sends a burst of ordinary key events, one per character, ending with Enter. On this screen the characters fall through to onKeyDown, which only looks at KEYCODE_BACK, so the code is lost.

The Enter at the end is worse than lost. When the title button has focus, which onResume sets up after any return to this screen, the button's own key handling takes Enter as a confirm key and clicks it. A scan therefore throws away its payload and may click a button. That is the gap to close.

The first decision is where to catch the keys. Extending onKeyDown, which the file already has, looks natural but is wrong. Activity.onKeyDown only runs when no view in the hierarchy has consumed the event. A focused Button consumes Enter, and space too, before the activity sees them. So I override dispatchKeyEvent and act on ACTION_DOWN events before calling super. Everything I do not take still goes through super.dispatchKeyEvent unchanged. That includes the back key, which then reaches onKeyDown and its toast exactly as today. I add a comment at the top of onKeyDown saying that scanner characters never arrive there.

To decide which keys count as barcode data, I use event.getUnicodeChar(). It must be positive and not an ISO control character. D-pad, back, volume and the other non-printing keys return 0, so focus navigation between the buttons is untouched. A dead-key accent sets the COMBINING_ACCENT high bit, which makes the int negative, so the positive test rejects it as well. I append with appendCodePoint rather than a char cast, so the buffer takes the value as given. I accept that space becomes part of the code instead of clicking the focused button. Some codes contain spaces, and the screen has no text fields whose typing this would disturb.

Enter needs care in both directions. If the buffer holds characters, Enter completes the scan and is consumed, so no button is clicked. If the buffer is empty, Enter goes on to super. A user who presses Enter on a focused button therefore still gets the click they get today. I treat KEYCODE_NUMPAD_ENTER the same way, since some scanners are set to send it.

Typed-by-hand keys must not mix with a scan. Scanners emit their characters within a few milliseconds of each other. A person's stray key press followed much later by a real scan should not produce a joined code. I record the event time of the last accepted character. If the next character arrives more than SCAN_KEY_TIMEOUT_MS (500 ms) later, I drop whatever was buffered first. Enter gets the same check: when it comes more than 500 ms after the last character, the buffer is cleared before the decision. A lone stale character followed by Enter much later therefore falls through to the button as a normal Enter. I use getEventTime() rather than the wall clock, so the comparison uses the timestamps the system gave the events.

Length is the other edge. Something that types forever, such as a scanner misconfigured without a terminator or a key held down, should not grow the buffer without bound. Its tail should not turn into a bogus short code either. When the buffer already holds MAX_BARCODE_LENGTH (64) characters and another arrives, I clear it, set an overflow flag and show "Barcode too long" through the existing ftToastMakeText with the short delay. While the flag is set, further characters are consumed but ignored. Their times still refresh the last-key time, so the burst stays one unit. The following Enter, or a pause longer than the timeout, clears the flag. Nothing is shown for the rejected input. Simply restarting the buffer after the limit would have shown the last few characters of the junk as if they were a scan, which is why I keep the flag.

A completed code is stored in fsLastBarcode, so later work on this screen has a place to read it from. It is also put on ScanBarcodeBottom_Btn as its text. That button is probably the screen's status line, and no listener is attached to it. I show the code there rather than in ftShowMessage, because a modal dialog after every scan would block the next one. fsLastBarcode stays null until the first scan, and onCreate sets it to null explicitly next to fiFirstRun. A test should assert that it is null before any scan.

Lifecycle matters a little. If the activity is paused halfway through a burst, the buffered half should not merge with keys after the return. So onResume calls ftClearScanBuffer() right after super.onResume(), before its existing first-run and focus logic. onCreate also clears the buffer and zeroes flLastScanKeyTime, for the same reason. ftClearScanBuffer() resets both the buffer and the overflow flag but not the last-key time. It does not need to: the timeout check always measures from the last real key, so a zero start makes the first character look like a fresh scan.

Take a scanner that sends 4, 9, 0, 1 and Enter about 10 ms apart, after a return to this screen so the title button has focus. Under the present lines, the four digits reach onKeyDown, which ignores them. Enter is taken by the focused title button and performs a click, which probably has no visible effect. The screen shows nothing. Under the new lines, the digits are consumed into the buffer, Enter finds four characters and the bottom button reads "4901". fsLastBarcode is "4901" and the buffer is empty again.

Now take 70 characters at scanner speed, then Enter. Today nothing happens beyond the Enter click. With the change, the 65th character hits the limit: the toast appears once, characters 66 to 70 are swallowed, and Enter only clears the flag. The bottom button keeps its previous text and fsLastBarcode is unchanged. Back still shows "*BACK*" and leaves the activity open. The exit button still resets Com.GiFrmScanBarcode and finishes.

No new imports are needed: StringBuilder and Character are in java.lang, and KeyEvent is already imported. Tests should cover the cases above. A fast burst with Enter yields the code on the bottom button. A gap longer than 500 ms splits input, so only the keys after the gap form the code. The 65th character produces the toast and nothing is displayed afterwards. Enter with an empty buffer still clicks the focused button. The back key behaves exactly as before.

@@ -24,6 +24,36 @@
      * resumes.
      */
     private int fiFirstRun;
+
+    /**
+     * Longest barcode accepted; longer input is treated as stray typing and discarded.
+     */
+    private static final int MAX_BARCODE_LENGTH = 64;
+
+    /**
+     * A gap longer than this, in milliseconds, between two scanner keys starts a new code.
+     */
+    private static final long SCAN_KEY_TIMEOUT_MS = 500;
+
+    /**
+     * Characters typed by a keyboard-wedge scanner since the last Enter.
+     */
+    private final StringBuilder fsbScanBuffer = new StringBuilder();
+
+    /**
+     * Event time of the last scanner character, used to split unrelated key presses.
+     */
+    private long flLastScanKeyTime;
+
+    /**
+     * True after the input passed MAX_BARCODE_LENGTH; the rest is ignored until Enter or a pause.
+     */
+    private boolean fbScanOverflow;
+
+    /**
+     * The last barcode completed on this screen, or null before the first one.
+     */
+    private String fsLastBarcode;
 
     /**
      * Routes a click by the view's id; only ScanBarcodeExitBtn has this listener set.
@@ -49,6 +79,9 @@
         Objects.requireNonNull(ab).hide();
 
         fiFirstRun = 0;
+        fsLastBarcode = null;
+        flLastScanKeyTime = 0;
+        ftClearScanBuffer();
 
         // Set to 0 and then to 1 by the check below, leaving the open flag at 1 after onCreate.
         Com.GiFrmScanBarcode = 0;
@@ -69,6 +102,8 @@
 
     protected void onResume() {
         super.onResume();
+        // A scan cut off by leaving the screen must not merge with keys typed after returning.
+        ftClearScanBuffer();
         // Skips focus on the first resume, which follows onCreate; any later resume, such as
         // returning from another activity, focuses the title button.
         if (fiFirstRun == 0)
@@ -78,7 +113,32 @@
         }
     }
 
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Scanner keys are taken here, before the focused button sees them, because a button
+        // would otherwise consume the closing Enter as a click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int iKey = event.getKeyCode();
+            if (iKey == KeyEvent.KEYCODE_ENTER || iKey == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getEventTime() - flLastScanKeyTime > SCAN_KEY_TIMEOUT_MS) {
+                    ftClearScanBuffer();
+                }
+                if (fsbScanBuffer.length() > 0 || fbScanOverflow) {
+                    ftCompleteScan();
+                    return true;
+                }
+            } else {
+                int iChar = event.getUnicodeChar();
+                if (iChar > 0 && !Character.isISOControl(iChar)) {
+                    ftAppendScanChar(iChar, event.getEventTime());
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public boolean onKeyDown(int inKey, KeyEvent event) {
+        // Scanner characters and their closing Enter never arrive here; dispatchKeyEvent takes them.
         if (inKey == KeyEvent.KEYCODE_BACK) {
             Toast.makeText(ScanbarcodeActivity.this, "*BACK*", Toast.LENGTH_SHORT).show();
             // True marks the back key handled, so the default back action that would finish the
@@ -92,6 +152,38 @@
         // The flag is reset before finish() so it no longer reports this screen as open.
         Com.GiFrmScanBarcode = 0;
         finish();
+    }
+
+    private void ftAppendScanChar(int iChar, long lEventTime) {
+        // A long pause means the earlier keys were not part of the same scan.
+        if (lEventTime - flLastScanKeyTime > SCAN_KEY_TIMEOUT_MS) {
+            ftClearScanBuffer();
+        }
+        flLastScanKeyTime = lEventTime;
+        if (fbScanOverflow) {
+            return;
+        }
+        if (fsbScanBuffer.length() >= MAX_BARCODE_LENGTH) {
+            fsbScanBuffer.setLength(0);
+            fbScanOverflow = true;
+            ftToastMakeText("Barcode too long", 0);
+            return;
+        }
+        fsbScanBuffer.appendCodePoint(iChar);
+    }
+
+    private void ftCompleteScan() {
+        // Input that overflowed is dropped without showing anything.
+        if (!fbScanOverflow) {
+            fsLastBarcode = fsbScanBuffer.toString();
+            ScanBarcodeBottom_Btn.setText(fsLastBarcode);
+        }
+        ftClearScanBuffer();
+    }
+
+    private void ftClearScanBuffer() {
+        fsbScanBuffer.setLength(0);
+        fbScanOverflow = false;
     }
 
 
